When someone refuses the microphone permission in PermissionActivity, they get a toast and the screen closes. Once Android has stopped showing the prompt, every further attempt ends the same way, and users must find the app's settings page themselves. In that situation, take them to this app's page in system settings. The toast should still appear, the screen should still close, and an ordinary first refusal should behave as it does now.

In kind 8 the denied branch does one thing: it shows a long toast, after which the activity finishes. That is reasonable while Android is still willing to show the permission prompt, because the user can simply try again. After repeated refusals the platform stops prompting and reports a denial straight away, so the same branch runs with the same toast and nothing the user does in the app can change the outcome. The only remaining route is the app's details page in system settings, and this code never leads there.

The platform already offers a signal for this. Right after a denial, shouldShowRequestPermissionRationale returns true if the prompt can be shown again, and false once the user has effectively shut it off. I ask it about RECORD_AUDIO, since the header describes kind 8 as a microphone permission result. The alternative is to open settings on every denial, but that would push someone who has just said no into a settings screen, which is heavy-handed. Counting refusals myself would need stored state that the platform already keeps.

Take two denials, both with z false. In the first, the user refuses once and the rationale call returns true: today that gives a toast and a finish, and it still will. In the second, the prompt is blocked and the call returns false: today that is again only a toast and a finish, while the new branch also starts the application details page with a package URI built from getPackageName(). With z true, onPermissionGranted() runs as before and none of this is reached.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing also yields a denial with no rationale, so that user will land in settings too. Telling the two apart would need the rationale value from before the request, which has to be recorded wherever the request is launched, probably in PermissionActivity. I accept the imprecision, because the page is still relevant and Back leaves it, and I word the comment so it does not claim certainty. The settings screen gets the new-task flag because the activity that starts it finishes immediately afterwards. Some devices may have no such page, so I catch ActivityNotFoundException; the toast has already been queued by then, and finish() still runs.

The header should mention the new destination, as it summarises what each kind does. RecognizeActivity's result is a separate kind, and I leave it alone: it has a result to hand back, so a detour to settings there is a different decision. A test should pin down three cases for kind 8: granted starts no settings intent, denied with a rationale starts none, and denied without one starts exactly one intent carrying the details action and the app's own package. All three should end with the activity finishing. One more case should make the start throw ActivityNotFoundException and check that the activity still finishes.

@@ -4,9 +4,17 @@
  * kind 8 is PermissionActivity's and any other kind RecognizeActivity's microphone permission
  * result. The library interfaces R8 merged into this class (Room, CameraX, activity-compose) stand
  * parked in Dispatcher3LibraryCases.
+ *
+ * A kind 8 denial that the system gives no rationale for also opens the app's page in the system
+ * settings, the one place left where the permission can be granted once the prompt is blocked.
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -57,6 +65,22 @@
                     permissionActivity.onPermissionGranted();
                 } else {
                     Toast.makeText(permissionActivity, 2131757054, 1).show();
+                    // No rationale right after a denial usually means that the system will not
+                    // prompt again. A prompt dismissed without a choice can look the same.
+                    boolean canAskAgain = permissionActivity.shouldShowRequestPermissionRationale(
+                            Manifest.permission.RECORD_AUDIO);
+                    if (!canAskAgain) {
+                        Intent details = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", permissionActivity.getPackageName(), null));
+                        // This activity finishes right away, so the page gets a task of its own.
+                        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            permissionActivity.startActivity(details);
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no such page; the toast has to be enough.
+                        }
+                    }
                 }
                 permissionActivity.finish();
                 return;
